An EPG row can contradict itself: the length in minutes sometimes comes out one less than the gap between the start and end times printed beside it, when a programme does not start on a whole minute. The length should always match the displayed times, so viewers can trust the listing.

The row prints its times through timeFormat, whose pattern is HH:mm, so any seconds in a programme's start or stop are dropped from what the viewer reads. The length is worked out differently: the raw millisecond difference is taken first and only then cut to whole minutes by toMinutes. Seconds are therefore discarded once for the length but separately for each clock time, and the two roundings can disagree. The end time visibly goes through timeFormat just above the length; the start time is probably written the same way.

Take a programme from 20:00:30 to 20:45:00. The times read 20:00 and 20:45, but the difference is 2,670,000 ms, which is 44.5 minutes, so the row says "(44 phút)". If I cut each end to its minute before subtracting, the same programme gives "(45 phút)". The case in the present comment, 20:00:00 to 20:45:30, gives 45 either way, so a listing aligned to whole minutes keeps its numbers. The cost is that a very short item from 20:00:50 to 20:01:10 now says 1 minute instead of 0, but that is exactly what 20:00 and 20:01 suggest.

Rounding the difference to the nearest minute is tempting, but it does not cure this: 20:00:40 to 20:45:00 lasts 44 minutes and 20 seconds, which still rounds to 44 beside a displayed gap of 45. Showing seconds in the times would also remove the contradiction, but it clutters the row for no benefit to a viewer. Subtracting the minutes that are displayed is the only rule that always agrees with them.

I keep the calculation on epoch milliseconds rather than parsing the formatted text, so a programme that crosses midnight still gets its proper length. Across a daylight saving switch the clock times themselves jump, and the length rightly stays the elapsed one. This relies on zone offsets being whole minutes, which holds for present-day zones. The comment describing truncation of the difference becomes false and has to go. A test should pin the 20:00:30 case at 45, the 20:45:30 case at 45, and one programme running past midnight.

@@ -29,6 +29,17 @@
      * SimpleDateFormat keeps mutable state, so it belongs on the thread that binds rows.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Length in minutes between two instants as the row displays them. HH:mm drops the seconds of
+     * each time, so each end is cut to its minute before subtracting: 20:00:30 to 20:45:00 reads
+     * 20:00 – 20:45 and gives 45, although only 44.5 minutes elapse.
+     */
+    private fun displayedMinutes(startMs: Long, stopMs: Long): Long {
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startMs)
+        val stopMinute = TimeUnit.MILLISECONDS.toMinutes(stopMs)
+        return stopMinute - startMinute
+    }
 
     // ──────────────────────────────────────────
     // ViewHolder
@@ -66,10 +77,9 @@
         holder.endTime.text   = timeFormat.format(program.stopTime)
 
         // Thời lượng
-        val ms = program.stopTime.time - program.startTime.time
-        // toMinutes truncates toward zero: a show running from 20:00:00 to 20:45:30 gives
-        // 2,730,000 ms, which becomes "(45 phút)".
-        holder.duration.text = "(${TimeUnit.MILLISECONDS.toMinutes(ms)} phút)"
+        // Counted from the displayed minutes, so the length agrees with the times on the row.
+        val minutes = displayedMinutes(program.startTime.time, program.stopTime.time)
+        holder.duration.text = "($minutes phút)"
 
         // Tiêu đề
         holder.title.text = program.fullTitle
